When a scan order arrives, the barcode screen asks the driver to refuse it or view it. If the driver locks the phone or switches to another app before answering, the prompt closes and is not there when they return. The order is then neither refused nor opened, and nothing tells the driver that it is waiting.

An unanswered scan order should be prompted again when the driver comes back to the same screen, with both buttons working as before. An order already refused, viewed or backed out of must not return, and a newer order still replaces an older one.

The prompt for a scan order lives only in the dialog held by sweetAlertDialog. When the activity stops, onStop stops the presenter and then dismisses that dialog if it is still showing. When the activity starts again, onStart calls presenter.start() and does nothing else. Nothing remembers that a question was open, so the stop silently throws it away.

That matters because the two buttons are the only replies this prompt offers. The refuse button leads to cancelOrder or cancelNotMe on the presenter, and the view button leads to Navigate.openOrderDetail. A dialog dismissed from onStop goes through neither, so the order gets no reply from this screen. Locking the phone or answering a call is ordinary for a driver, so this is easy to hit.

The cause is that the order's data exists only as values captured by the two button lambdas. Once the dialog is gone there is nothing to build another one from. So I want the activity itself to hold the four values that showScanOrderDialog receives, from the moment they arrive until the driver deals with them. I group them in a small private ScanOrder class and keep the current one in unansweredOrder, because four loose fields would have to be set and cleared together every time.

One alternative is to leave the dialog open in onStop. I reject it: the existing code closes it there on purpose, and an activity that is finishing also passes through onStop, where an open dialog would outlive its window. Another is to call show() again on the same dialog object. That depends on how the dialog library behaves after its exit animation, which I would have to check, whereas building a new dialog from the stored order uses only calls this class already makes.

I also close the dialog in onStop with dismiss() instead of dismissWithAnimation(). The animation takes time to finish, and on a stopped screen it probably does not finish until the window is drawn again, so the old prompt could still be leaving just as the new one opens. If the activity is being destroyed, the animation could end after its window is gone. The button handlers already call dismiss() directly, so this is an established way to close it here, and the user is no longer looking at the screen anyway.

In onStart I reopen the prompt before calling presenter.start(). If the presenter reports another order while starting, that order arrives through showScanOrderDialog, replaces unansweredOrder and replaces the dialog, which is the rule the code has today. In the other order, I would risk reopening a prompt on top of one that had just appeared. On the very first start unansweredOrder is null, so that path behaves as it does now.

Take an order with orderUuid "A1", type 1 and isCity 2, and a driver who locks the phone while the prompt is up. Under the present lines onStop closes the dialog, onStart only starts the presenter, and the driver returns to a bare barcode screen. Under the new lines unansweredOrder still holds "A1", onStart opens the prompt again, and pressing refuse calls presenter.cancelOrder("A1") exactly as it would have before the interruption.

Now let "A1" be followed by "B2", with type 2 and isCity 1, before the phone is locked. Today the second prompt replaces the first and is then lost on stop. With the change only "B2" comes back, and refusing it calls presenter.cancelNotMe("B2", 1). I deliberately do not queue "A1": one tracked prompt is the existing rule, and showing several in turn would be a different feature.

That replacement has one trap. The older dialog leaves with an animation, so for a moment its buttons may still take a tap, and a handler that simply set the field to null would then forget the newer order. So each dialog hands its own ScanOrder to the handlers, and forgetScanOrder clears unansweredOrder only when it is that same object. The tap still acts on the older order, as it does now, while the newer one stays pending.

Backing out needs a decision too. The back key probably closes this dialog, since nothing in the builder chain turns that off, and it sends no reply. I treat it as the driver's choice to put the prompt aside and register an OnCancelListener that forgets the order, so it does not come back. That listener belongs to Dialog and is separate from setCancelClickListener, which is the refuse button. A dismissal from onStop is not a cancel, so it leaves the order pending.

There are limits I accept. The order is kept in memory only, so an activity that is destroyed and recreated starts without it; carrying it across would mean saving an OrderVO, and whether that can be saved still has to be checked. An order may also be withdrawn while the screen is stopped, and the prompt would still return, but the driver can then refuse or open it, which beats never hearing of it. The signature of showScanOrderDialog stays as it is for the presenter, and MinePresenter opens this screen with only a context and a string, so it needs nothing new.

A test should drive showScanOrderDialog, stop and start the activity, and check that a prompt is showing and that refusing it reaches the presenter with the original orderUuid. Further cases should answer with each button, or cancel the dialog and let its exit finish, before the stop, and expect no prompt after the restart. One more should show two orders, stop and start, and expect only the second, and another should tap the first dialog's button after the second has arrived and check that the second still returns.

@@ -4,7 +4,8 @@
  * presenter, binds views and loads the image. onStart and onStop start and stop the presenter, so
  * it reacts to events only between those two calls. The presenter calls back into
  * showScanOrderDialog and showAlert, and the scan dialog's buttons either refuse the order through
- * the presenter or open its details.
+ * the presenter or open its details. A scan order the driver has not dealt with when the activity
+ * stops is prompted again by the next onStart.
  */
 package anda.travel.driver.module.barcode;
 
@@ -44,6 +45,13 @@
     }
 
     private SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * The latest scan order that was neither refused, viewed nor backed out of, or null. It
+     * outlives the dialog, which onStop closes.
+     */
+    private ScanOrder unansweredOrder;
+
     @Inject
     BarCodePresenter presenter;
 
@@ -69,6 +77,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A prompt that onStop closed before the driver dealt with it comes back first, so that an
+        // order the presenter reports from here on still replaces it.
+        if (unansweredOrder != null) {
+            openScanOrderDialog(unansweredOrder);
+        }
         presenter.start();
     }
 
@@ -78,8 +91,10 @@
         presenter.stop();
 
         // Closes the stored scan-order dialog, if it is still on screen, when the activity stops.
+        // unansweredOrder is left alone so that onStart can prompt again. The dialog goes at once,
+        // because an exit animation could still be running when the activity is back or destroyed.
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-            sweetAlertDialog.dismissWithAnimation();
+            sweetAlertDialog.dismiss();
         }
     }
 
@@ -135,6 +150,15 @@
      */
     @Override
     public void showScanOrderDialog(String orderUuid, Integer type, Integer isCity, OrderVO order) {
+        unansweredOrder = new ScanOrder(orderUuid, type, isCity, order);
+        openScanOrderDialog(unansweredOrder);
+    }
+
+    /**
+     * Puts the prompt for the given scan order on screen, either because the order has just arrived
+     * or because the activity was stopped before the driver dealt with it.
+     */
+    private void openScanOrderDialog(ScanOrder scanOrder) {
         // Only one scan-order dialog is tracked: a dialog still showing is dismissed before the
         // new one replaces it in sweetAlertDialog.
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
@@ -145,8 +169,10 @@
                 .setTitleText("扫码下单")
                 .setCancelText("拒绝")
                 .setConfirmText("查看")
-                .setCancelClickListener(dialog -> onScanConfirm(type, orderUuid, isCity, dialog))
-                .setConfirmClickListener(dialog -> onViewOrder(order, dialog));
+                .setCancelClickListener(dialog -> onScanConfirm(scanOrder, dialog))
+                .setConfirmClickListener(dialog -> onViewOrder(scanOrder, dialog));
+        // Backing out of the prompt sends no reply, but the driver has seen it and put it aside.
+        sweetAlertDialog.setOnCancelListener(dialog -> forgetScanOrder(scanOrder));
         sweetAlertDialog.show();
     }
 
@@ -155,12 +181,13 @@
      * of 1 cancels through cancelOrder, and any other value refuses through cancelNotMe with
      * isCity.
      */
-    private void onScanConfirm(Integer type, String orderUuid, Integer isCity, SweetAlertDialog dialog) {
+    private void onScanConfirm(ScanOrder scanOrder, SweetAlertDialog dialog) {
         dialog.dismiss();
-        if (type == 1) {
-            presenter.cancelOrder(orderUuid);
+        forgetScanOrder(scanOrder);
+        if (scanOrder.type == 1) {
+            presenter.cancelOrder(scanOrder.orderUuid);
         } else {
-            presenter.cancelNotMe(orderUuid, isCity);
+            presenter.cancelNotMe(scanOrder.orderUuid, scanOrder.isCity);
         }
     }
 
@@ -168,8 +195,36 @@
      * Handles the view button: it closes the dialog and opens the details of the order the
      * presenter loaded.
      */
-    private void onViewOrder(OrderVO order, SweetAlertDialog dialog) {
+    private void onViewOrder(ScanOrder scanOrder, SweetAlertDialog dialog) {
         dialog.dismiss();
-        Navigate.openOrderDetail(this, order);
+        forgetScanOrder(scanOrder);
+        Navigate.openOrderDetail(this, scanOrder.order);
+    }
+
+    /**
+     * Stops onStart from prompting for the given order again. A newer order that has replaced it in
+     * the meantime stays unanswered.
+     */
+    private void forgetScanOrder(ScanOrder scanOrder) {
+        if (unansweredOrder == scanOrder) {
+            unansweredOrder = null;
+        }
+    }
+
+    /**
+     * What showScanOrderDialog was given, kept so that the same prompt can be built again.
+     */
+    private static class ScanOrder {
+        final String orderUuid;
+        final Integer type;
+        final Integer isCity;
+        final OrderVO order;
+
+        ScanOrder(String orderUuid, Integer type, Integer isCity, OrderVO order) {
+            this.orderUuid = orderUuid;
+            this.type = type;
+            this.isCity = isCity;
+            this.order = order;
+        }
     }
 }
